The novo rotativo calculation gives the screens only a number of installments and an installment value for each option. How that value came about is worked out on the way and then lost: the daily IOF, the additional IOF, the amount really financed and the per-installment table end up in debug output at most. Callers should be able to get that breakdown for every installment option of an invoice, including the total to pay and the interest, with figures that agree exactly with the option offered. The options returned today must keep their values and their order.

The starting point is what calculaParcelamentoNovoRotativo hands back. For each IndiceParcelamento that matches the invoice's index code and sale type, it calls getValorParcelaComIOF, receives one CSIBigDecimal and wraps it with the number of installments in an InfoCalculoParcelamento. Anything else the calculation knew is gone by then.

What is lost is exactly what someone would ask about an option. At the end of getValorParcelaComIOF, valorIOFCalculado first holds the sum of the rows' IOF, then is overwritten with that sum plus the additional IOF. The financed amount including IOF exists only as an argument expression inside the last getValorParcela call. Only retorno leaves the method, so a screen that wants to explain the value would have to redo the arithmetic, roundings included.

A concrete case shows the gap. Take an invoice of 1000 at 2 percent over 3 installments, with due dates that put the second and third at 31 and 59 days. The installment on the plain amount is 339.96. The second row starts from a balance of 660.04 and carries 13.2008 of interest. Principal times daily rate times day count gives 0.415310 of IOF for the second row and 0.806239 for the third, 1.221549 in all. The additional rate of 0.0038 gives 3.80. The sum is cut to 1005.02 and the installment comes out at 341.67. Today the caller sees 3 and 341.67, and nothing about the 5.021549 of IOF.

So the calculation should return a small result object instead of a bare value, and the option should be built from that object. I call it DemonstrativoParcelamento. It holds the number of installments, the invoice amount, the daily and additional IOF, the financed total, the installment value and the table rows. Total IOF, total to pay and total interest follow from those, so I derive them in getters rather than store them and risk a mismatch.

For the same example the new lines still give 341.67, and the statement also says 1.221549 daily, 3.800000 additional, 1005.02 financed, 1025.01 to pay and 19.99 of interest. A second case worth keeping in mind is a single installment of the same 1000. The loop starting at 2 never runs, the only row has no days and no IOF, the additional 3.80 makes 1003.80 financed, the installment is 1003.80 and the interest is zero.

The alternative that the code suggests is to widen InfoCalculoParcelamento with more fields. I reject it because that class belongs to DadosInfoCrediarioAutorizadorExterno, which is probably shared with other external-authorizer flows that have no such figures. Another alternative is a second calculation beside the first, used only for the breakdown. That would leave two copies of the rounding steps, and they would drift apart sooner or later.

There has to be a public way to ask for the statements, and I want the matching rule in one place only. So the loop over the indices moves into calculaDemonstrativosNovoRotativo, which returns one statement per matching entry, and calculaParcelamentoNovoRotativo walks that result to add its options. The order of the entries carries over, so the statement at position n belongs to the option at position n + 2, after the full payment and the minimum payment. I write that down in the Javadoc, because callers will rely on it to pair the two lists.

Failure behaviour needs care. At present an exception ends the option list early and whatever was added before it is returned. If the new method let exceptions through, an error on the second matching entry would also cost the option for the first, since no statement would reach the caller. It therefore keeps the same convention: it catches, and returns the statements finished so far. The option list then ends at the same entry as before. An index code of zero or less gives an empty Vector in both methods.

Hiding exceptions like this is not something I admire, but changing it would change what the existing callers receive, and that is a separate decision. Keeping the convention also means the two lists can be paired even after a failure.

There is an oddity to settle in the sum. The call to setScale with 6 and ROUND_HALF_DOWN on valorIOFCalculado throws its result away. Now that the daily IOF becomes a visible figure, its scale matters, so I assign the result. No amount moves: the first row's IOF is zero because its day count is zero, and the later rows' IOF is already cut to 6 decimals. The rounding only drops trailing zeros. The financed total still adds the daily sum and the additional amount to valorFinanciado and truncates to 2 decimals, as today.

The rows need two things to be useful outside. CalculoParcelas is package-private, so callers elsewhere could not use its getters; it becomes public but stays an inner class, so any use within the package still compiles. A row also does not say which installment it is, so I add numeroParcela, set to 1 on the first row and to n in the loop.

There is a trap in exposing the table. It is computed on the invoice amount without IOF, from the plain installment, so its interest and principal do not add up to the value the customer pays. In the example a row splits 339.96, not 341.67. Recomputing a table that includes IOF would be a different product, so I state plainly in the comments that the rows explain the IOF and nothing more. Likewise the interest getter is total to pay minus financed total, which also absorbs the round-up of each installment and the cut to cents.

On compatibility, calculaParcelamentoNovoRotativo keeps its signature and its element type, and getValorParcelaComIOF is private, so renaming it touches nothing outside. The statement has a private constructor and no setters, so its own figures stay as calculated. Asking for both options and statements runs the calculation twice; with a handful of indices that is probably irrelevant, and I prefer it to holding state in a singleton.

A test should pin the 1000, 2 percent, 3 installment case down to each figure above, and the single-installment case with zero daily IOF and zero interest. It should also check that with several matching indices every option from the third on has the installment count and value of the statement two positions earlier, and that an invoice with index code zero yields no statements. Finally, the row numbers should run from 1 to the number of installments.

@@ -2,9 +2,10 @@
  * Builds the installment options for a revolving-credit invoice, with installment values that
  * include IOF. calculaParcelamentoNovoRotativo lists paying the full invoice, paying the minimum,
  * and one option for each matching IndiceParcelamento from GerenciadorParametros. Each option's
- * value comes from getValorParcelaComIOF. That method runs an amortization table to total the IOF,
- * then calls getValorParcela, a fixed-installment formula, on the financed amount plus IOF.
- * CalculoParcelas holds one row of that table.
+ * value comes from a DemonstrativoParcelamento, the breakdown that calculaDemonstrativosNovoRotativo
+ * also offers to callers. getDemonstrativoParcelamento builds it: it runs an amortization table to
+ * total the IOF, then calls getValorParcela, a fixed-installment formula, on the financed amount
+ * plus IOF. CalculoParcelas holds one row of that table.
  */
 package com.fensaro.util.analisadores.calculoParcela;
 
@@ -18,6 +19,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -57,18 +59,41 @@
 				infoCalculo = (new DadosInfoCrediarioAutorizadorExterno()).new InfoCalculoParcelamento(1, infoFaturaCliente.getValorPagamentoMinimo(), "0");
 				retorno.add(infoCalculo);
 				
-				CSIBigDecimal valorParcela = null;
+				// Each statement adds one option, in the same order.
+				Iterator iterator = calculaDemonstrativosNovoRotativo(infoFaturaCliente, dataPrimeiroVencimento).iterator();
+				while (iterator.hasNext())
+				{
+					DemonstrativoParcelamento demonstrativo = (DemonstrativoParcelamento)iterator.next();
+					infoCalculo = (new DadosInfoCrediarioAutorizadorExterno()).new InfoCalculoParcelamento(demonstrativo.getParcelas(), demonstrativo.getValorParcela(), "0");
+					retorno.add(infoCalculo);
+				}
+			}
+		} catch (Exception e) {
+		}
+		return retorno;
+	}
+	
+	/**
+	 * Returns one DemonstrativoParcelamento for each installment option of the invoice. The
+	 * statement at position n belongs to the option at position n + 2 of
+	 * calculaParcelamentoNovoRotativo, after the full payment and the minimum payment.
+	 */
+	public Vector calculaDemonstrativosNovoRotativo(DadosInfoCrediarioAutorizadorExterno.InfoFaturasClientes infoFaturaCliente, Data dataPrimeiroVencimento) {
+		Vector retorno = new Vector();
+		
+		// Any exception ends the list early, and the statements added before it are still returned.
+		try {
+			// An index code of zero or less yields an empty Vector.
+			if (infoFaturaCliente.getCodigoIndiceParcelamento() > 0) {
 				IndiceParcelamento[] indiceParcelamentos = GerenciadorParametros.getMyInstance().getIndiceParcelamento();
 				for (int n = 0; n < indiceParcelamentos.length; n++)
 				{
 					// Each index entry that matches both the invoice's index code and its sale
-					// type adds one option, so several entries can match, or none.
+					// type adds one statement, so several entries can match, or none.
 					if (indiceParcelamentos[n].getCodigoIndiceParcelamento() == infoFaturaCliente.getCodigoIndiceParcelamento()
 							&& indiceParcelamentos[n].getCodigoProdutoCredito() == infoFaturaCliente.getCodigoTipoVenda())
 					{
-						valorParcela = getValorParcelaComIOF(CSIBigDecimal.getInstance(indiceParcelamentos[n].getParcelas(), 0), indiceParcelamentos[n].getPercentual(), infoFaturaCliente.getValorFatura(), dataPrimeiroVencimento);
-						infoCalculo = (new DadosInfoCrediarioAutorizadorExterno()).new InfoCalculoParcelamento(Integer.parseInt(indiceParcelamentos[n].getParcelas()+""), valorParcela, "0");
-						retorno.add(infoCalculo);
+						retorno.add(getDemonstrativoParcelamento(CSIBigDecimal.getInstance(indiceParcelamentos[n].getParcelas(), 0), indiceParcelamentos[n].getPercentual(), infoFaturaCliente.getValorFatura(), dataPrimeiroVencimento));
 						CSIDebug.println("Achou o indice");
 					}
 				}
@@ -78,7 +103,7 @@
 		return retorno;
 	}
 	
-	private CSIBigDecimal getValorParcelaComIOF(CSIBigDecimal qtdParcela, CSIBigDecimal taxaJurosMes, 
+	private DemonstrativoParcelamento getDemonstrativoParcelamento(CSIBigDecimal qtdParcela, CSIBigDecimal taxaJurosMes, 
 			CSIBigDecimal valorFinanciado, Data dataPrimeiroVencimento)
 	{
 		ArrayList colecaoCalculoParcelas = new ArrayList();
@@ -87,7 +112,7 @@
 		// the whole financed amount.
 		CSIBigDecimal taxaIOF 			 = new CSIBigDecimal("0.000041"); 
 		CSIBigDecimal taxaIOFAdicional   = new CSIBigDecimal("0.0038"); 
-		CSIBigDecimal retorno 			 = null;
+		DemonstrativoParcelamento retorno = null;
 		int parcelas			         = qtdParcela.intValue();
 		
 		CSIBigDecimal valorTotalMesAnterior 	= null;
@@ -99,6 +124,7 @@
 		CSIBigDecimal pmt = getValorParcela(qtdParcela, CSIBigDecimal.ZERO, taxaJurosSemPercentual, valorFinanciado);
 		
 		CalculoParcelas calculoParcelas = new CalculoParcelas();
+		calculoParcelas.setNumeroParcela(1);
 		calculoParcelas.setValorTotal(valorFinanciado);
 		calculoParcelas.setValorRenda(CSIBigDecimal.ZERO);
 		// Row 1 charges no interest and has carencia 0, so its whole pmt counts as principal and
@@ -117,6 +143,7 @@
 		for ( int n = 2; n <= parcelas ; n++ )
 		{
 			calculoParcelas = new CalculoParcelas();
+			calculoParcelas.setNumeroParcela(n);
 			// Each later row's balance is the previous balance minus the previous principal,
 			// truncated to 6 decimals.
 			calculoParcelas.setValorTotal( valorTotalMesAnterior.subtract(valorPrincipalAnterior).setScale(6, BigDecimal.ROUND_DOWN) );
@@ -145,14 +172,19 @@
 			calculoParcelas = (CalculoParcelas)iterator.next();
 			valorIOFCalculado = valorIOFCalculado.add(calculoParcelas.getValorIOF());
 		}
-		valorIOFCalculado.setScale(6,BigDecimal.ROUND_HALF_DOWN);
-		
-		// Adds the one-off rate applied to the whole financed amount.
-		valorIOFCalculado = valorIOFCalculado.add(valorFinanciado.multiply(taxaIOFAdicional, 6, BigDecimal.ROUND_DOWN));
-
-		// Recomputes the installment on financed amount plus total IOF, truncated to cents, e.g.
-		// 1000 plus 12.345678 of IOF gives 1012.34.
-		retorno = getValorParcela(qtdParcela,CSIBigDecimal.ZERO,taxaJurosSemPercentual,valorFinanciado.add(valorIOFCalculado).setScale(2, BigDecimal.ROUND_DOWN));
+		// Row 1 is zero and the others have 6 decimals, so this only drops trailing zeros.
+		valorIOFCalculado = valorIOFCalculado.setScale(6, BigDecimal.ROUND_HALF_DOWN);
+		
+		// The one-off rate applied to the whole financed amount.
+		CSIBigDecimal valorIOFAdicional = valorFinanciado.multiply(taxaIOFAdicional, 6, BigDecimal.ROUND_DOWN);
+
+		// Financed amount plus total IOF, truncated to cents, e.g. 1000 plus 12.345678 of IOF
+		// gives 1012.34. The installment is recomputed on this total.
+		CSIBigDecimal valorTotalFinanciado = valorFinanciado.add(valorIOFCalculado.add(valorIOFAdicional)).setScale(2, BigDecimal.ROUND_DOWN);
+		CSIBigDecimal valorParcela = getValorParcela(qtdParcela, CSIBigDecimal.ZERO, taxaJurosSemPercentual, valorTotalFinanciado);
+		
+		retorno = new DemonstrativoParcelamento(parcelas, valorFinanciado, valorIOFCalculado, valorIOFAdicional,
+				valorTotalFinanciado, valorParcela, colecaoCalculoParcelas);
 		
 		return  retorno;
 	}
@@ -163,17 +195,25 @@
 	}
 	
 	/**
-	 * One row of the amortization table: remaining balance, interest, principal, day count, and
-	 * the IOF on that principal.
-	 */
-	class CalculoParcelas
-	{
+	 * One row of the amortization table: installment number, remaining balance, interest,
+	 * principal, day count, and the IOF on that principal. The table is computed on the amount
+	 * without IOF, so interest and principal do not add up to the installment offered.
+	 */
+	public class CalculoParcelas
+	{
+		int numeroParcela;
 		CSIBigDecimal valorTotal; 
 		CSIBigDecimal valorRenda;
 		CSIBigDecimal valorPrincipal;
 		int carencia;
 		CSIBigDecimal valorIOF;
 		
+		public int getNumeroParcela() {
+			return numeroParcela;
+		}
+		public void setNumeroParcela(int numeroParcela) {
+			this.numeroParcela = numeroParcela;
+		}
 		public CSIBigDecimal getValorTotal() {
 			return valorTotal;
 		}
@@ -206,6 +246,66 @@
 		}
 	}
 	
+	
+	/**
+	 * Breakdown of one installment option: how the IOF and the installment value were reached.
+	 */
+	public static class DemonstrativoParcelamento
+	{
+		private int parcelas;
+		private CSIBigDecimal valorFinanciado;
+		private CSIBigDecimal valorIOFDiario;
+		private CSIBigDecimal valorIOFAdicional;
+		private CSIBigDecimal valorTotalFinanciado;
+		private CSIBigDecimal valorParcela;
+		private List calculoParcelas;
+		
+		private DemonstrativoParcelamento(int parcelas, CSIBigDecimal valorFinanciado, CSIBigDecimal valorIOFDiario,
+				CSIBigDecimal valorIOFAdicional, CSIBigDecimal valorTotalFinanciado, CSIBigDecimal valorParcela, List calculoParcelas)
+		{
+			this.parcelas = parcelas;
+			this.valorFinanciado = valorFinanciado;
+			this.valorIOFDiario = valorIOFDiario;
+			this.valorIOFAdicional = valorIOFAdicional;
+			this.valorTotalFinanciado = valorTotalFinanciado;
+			this.valorParcela = valorParcela;
+			this.calculoParcelas = calculoParcelas;
+		}
+		
+		public int getParcelas() {
+			return parcelas;
+		}
+		public CSIBigDecimal getValorFinanciado() {
+			return valorFinanciado;
+		}
+		public CSIBigDecimal getValorIOFDiario() {
+			return valorIOFDiario;
+		}
+		public CSIBigDecimal getValorIOFAdicional() {
+			return valorIOFAdicional;
+		}
+		public CSIBigDecimal getValorTotalIOF() {
+			return valorIOFDiario.add(valorIOFAdicional);
+		}
+		/** Financed amount plus total IOF, truncated to cents. */
+		public CSIBigDecimal getValorTotalFinanciado() {
+			return valorTotalFinanciado;
+		}
+		public CSIBigDecimal getValorParcela() {
+			return valorParcela;
+		}
+		public CSIBigDecimal getValorTotalPagar() {
+			return valorParcela.multiply(new CSIBigDecimal(parcelas, 0));
+		}
+		/** Total to pay less the total financed, so it includes the rounding of the installments. */
+		public CSIBigDecimal getValorTotalJuros() {
+			return getValorTotalPagar().subtract(valorTotalFinanciado);
+		}
+		/** The CalculoParcelas rows, in installment order, that the daily IOF was added up from. */
+		public List getCalculoParcelas() {
+			return calculoParcelas;
+		}
+	}
 	
 	/**
 	 * Computes valorFinanciado * i * (1+i)^(n-1+carencia/30) / ((1+i)^n - 1), rounded up to cents.
